An address record carries its region names from province down to street and town in separate fields, but offers no readable text for the whole address. Any screen wanting one line has to join the pieces itself and cope with empty levels, municipalities whose province and city share a name, and detail text that already includes the region. Let the record supply its region text and its complete address, without changing the JSON or how addresses are created.

The class is purely a holder: a constructor full of mutable fields with defaults, ending at saveAddress, and no behaviour of its own. The header comment says it carries region names from province down to street and town, so everything needed for a readable address is already here. What is missing is the knowledge of how the pieces fit together, and without it each screen that shows an address has to work that out again, probably with slightly different results.

Plain concatenation is not good enough. With matchProvince and matchCity both 北京市, matchArea 朝阳区, no street or town, and detailedAddress 建国路1号, a caller joining the fields today gets 北京市北京市朝阳区建国路1号. The new fullAddress gives 北京市朝阳区建国路1号, because regionText drops a name equal to the one just before it. I compare only with the previous kept name rather than removing all duplicates, since the repetition I care about is between neighbouring levels.

Two levels have a natural second source. If matchCity is blank I use city, and if matchStreet is blank I use matchTown; a filled first choice always wins, so street and town never both appear. Take 广东省, a blank matchCity with city 深圳市, 南山区, a blank matchStreet with matchTown 粤海街道, and a detailedAddress of 广东省深圳市南山区粤海街道科技园. The region text is 广东省深圳市南山区粤海街道, the detail already starts with it, and so the detail comes back alone instead of with the region doubled. Only the whole region text counts as a prefix: a detail that begins at the city still gets the full region in front. Guessing at partial overlaps could cut real address text, so I leave that alone.

Nulls need some care. A missing JSON key keeps its default, but Gson can write an explicit null into a field Kotlin declares as a plain String. A helper taking nullable values treats null, empty and whitespace-only text alike, so such a record yields a shorter address rather than an exception. A blank detail gives just the region, a blank region gives just the detail, and a wholly empty record gives an empty string.

I make these functions rather than extra constructor fields. A stored address line would go stale as soon as someone changed one of these mutable fields, would be written out by Gson, and would take part in the data class's equality. Functions are computed on each call and avoid all three. The constructor parameters stay as they are, so the Java activity calling new AddressInfo() and the Kotlin view models building one keep working, and Java can call the new functions directly. The class comment should record this choice.

Tests should pin down the two examples above, an explicit null for a region name, a blank detail, a blank region, and an empty record. One more should serialise an address with Gson and check that no key for the combined text appears.

@@ -1,7 +1,8 @@
 /*
  * Describes one shipper address for cargo pickup or delivery as a mutable, Gson-mapped record. It
  * carries contact details, region names and codes from province down to street and town, and flags
- * for notifying and saving the address as default.
+ * for notifying and saving the address as default. It can also give its region names and its whole
+ * address as one line of text.
  */
 package com.lanvozo.shipper.entity.zero
 
@@ -12,6 +13,9 @@
  * and any JSON key that is missing keeps its default. On read, contactName and contactPhone also
  * accept createUserName and createUserPhone, but they are always written under their own names.
  * areaCode is read and written only as pickUpCode.
+ *
+ * regionText and fullAddress are functions worked out from the fields on each call, so they are
+ * never part of the JSON or of equality.
  */
 data class AddressInfo(
     var city: String= "",                   // 接货提货市名称：接货提货城市
@@ -47,4 +51,32 @@
     var remark: String= "",                 // 备注
     var notice: Boolean= true,              // 通知货主
     var saveAddress: Boolean= true          // 保存为默认联系地址
-)
+) {
+    /**
+     * Region names from province down to street or town, joined without separators. Blank levels
+     * are left out, and a name equal to the one before it is given once, as for a municipality.
+     */
+    fun regionText(): String {
+        val levels = listOfNotNull(
+            firstFilled(matchProvince),
+            firstFilled(matchCity, city),
+            firstFilled(matchArea),
+            firstFilled(matchStreet, matchTown)
+        )
+        val names = mutableListOf<String>()
+        for (name in levels) {
+            if (name != names.lastOrNull()) names.add(name)
+        }
+        return names.joinToString("")
+    }
+
+    /** The region text followed by detailedAddress, or detailedAddress alone if it starts with it. */
+    fun fullAddress(): String {
+        val region = regionText()
+        val detail = firstFilled(detailedAddress) ?: return region
+        return if (detail.startsWith(region)) detail else region + detail
+    }
+
+    // Gson can put an explicit JSON null into a String field, so null counts as blank here.
+    private fun firstFilled(vararg names: String?): String? = names.firstOrNull { !it.isNullOrBlank() }
+}
